CustomButton keeps its sets of themed backgrounds and themed text colours twice: once for values read from a layout and once for values set from code. An entry added to only one list is swapped in one case and silently ignored in the other. A text colour named in a layout is also resolved to its theme colour and then matched and possibly resolved again, so it can end up as another entry's colour. Each themed resource should be declared once and serve both routes, and a layout text colour should be resolved exactly once. Everything else should look as it does today.

applyAttributes and the two overrides each carry their own copy of what counts as themed. For backgrounds, applyAttributes has a `when` over nine drawable ids, and each branch only passes the id it matched to setBackgroundResource. That override then matches the same id again and installs the drawable from ThemeDrawables. The first `when` decides nothing about how a button looks; it only repeats the membership list.

Because both lists must agree, adding a themed background means touching two places. If a new id goes only into the override, code that calls setBackgroundResource gets the themed drawable, but a button that names the same id in android:background falls through the first `when` and keeps what the base constructor inflated. Nothing fails at compile time or at run time; the button just has the wrong look on some screens.

Text colours have the same duplication, with five ids in applyAttributes and five in setTextColor, and one further problem. The branches in applyAttributes resolve the colour first and then call the overridden setTextColor. That override matches on colour values, so it compares an already resolved colour with the raw values of the five resources. If the resolved colour happens to equal the raw value of another entry, it is resolved a second time, as that other entry.

An example with assumed values shows it. Say raw greenTalkative is 0xFF00AA00 and raw colorAccent is 0xFF0000FF, and the theme resolves greenTalkative to 0xFF0000FF and colorAccent to 0xFFFF8800. A layout with android:textColor set to greenTalkative gives 0xFF0000FF after the first resolution. The override then matches that value to colorAccent and sets 0xFFFF8800, which nobody asked for. Whether a real theme hits this depends on how ThemeDrawables.resolvePrimaryColor treats the different ids, which still has to be checked, but nothing in this class prevents it.

For the colours, the layout route knows the resource id, so it has no need to guess from a value. I put the five ids into one array, THEMED_TEXT_COLORS, and applyAttributes checks whether textColorResId is in it. If it is, the id is resolved and the result goes straight to super.setTextColor. In the example above, the button now ends at 0xFF0000FF, the theme's answer for greenTalkative.

setTextColor still has to match by value, because all it receives is an Int. It searches the same array with firstOrNull and resolves the first id whose raw colour equals the argument. Order matters here: today the `when` branches are tried from top to bottom, so when two resources share a value the earlier one wins. The array lists the ids in the order of those branches, and firstOrNull stops at the first match, so that rule holds. Code that passes the raw colorAccent value still gets the resolved colorAccent, and a value that matches none of the five reaches super unchanged.

The array belongs in a companion object rather than in an instance property. An override in a View subclass can be called while the base constructor is still running, before any instance property of the subclass has been initialised. I do not think the base button calls setTextColor with an Int during inflation, but a companion value is ready before any constructor starts, so the question does not arise.

For backgrounds an array of ids is not enough, since each id maps to a different ThemeDrawables function. Keeping an id array beside the `when` would only recreate the second list in a new form. Instead, the `when` that already maps ids to drawables becomes the body of a private function, applyThemedBackground, which returns true when it has installed a drawable and false when the id is not one of its own. setBackgroundResource then takes the standard resource path only on false.

I also considered having applyAttributes pass every background id to setBackgroundResource and dropping its `when` altogether. That would also remove the duplicate list, but an ordinary id would then be loaded and set a second time after the base constructor has already handled it, and the missing-attribute fallback of 0 would reach super.setBackgroundResource, which clears the background. With applyThemedBackground, applyAttributes ignores the result, so an unknown id or 0 leaves the inflated background alone, as it does now.

Returning a Boolean is better than returning a nullable drawable from a lookup. With a nullable result, null would have to mean "not themed", and the caller could not tell that apart from a ThemeDrawables function that returned null. With the Boolean, membership is decided by the id alone, and the branches keep calling super.setBackgroundDrawable as they do today.

Take btn_green as a background example. At present the layout route matches it in applyAttributes, calls setBackgroundResource, matches it again there and installs the result of ThemeDrawables.getDefaultPressableBackground. In the new arrangement applyAttributes calls applyThemedBackground directly, which matches once and installs the same drawable. From code, setBackgroundResource(R.drawable.btn_green) reaches the same branch. An id outside the set makes applyThemedBackground return false, and super.setBackgroundResource receives it as before.

Several comments need to follow the code. The file header says that matching values from a layout go through the two overrides, which stops being true, and the comments in applyAttributes that describe the detour through the overrides no longer apply. The documentation on setBackgroundResource says that it also runs from applyAttributes, and the one on setTextColor speaks of branches being tried in order. The signatures of both overrides stay the same. Other screens use this button for things like isEnabled and for setting compound drawables directly, and neither of those touches the lookup.

A test should inflate a button for each of the nine background ids and compare it with one that receives the same id through setBackgroundResource, and also check that a plain drawable and a missing attribute keep the inflated background. For colours, the important case is a theme in which the resolved value of one entry equals the raw value of another. The layout route must give the first entry's resolved colour, while setTextColor called with a raw value must keep resolving by the first match in the array.

@@ -3,9 +3,10 @@
  * drawables and colours built at run time by ThemeDrawables. The constructors that take attributes
  * run applyAttributes after the base button has inflated. It reads android:background,
  * android:textColor and android:drawableLeft one at a time, each from its own TypedArray that is
- * recycled before the next is obtained. Matching background and colour values go through the
- * overridden setBackgroundResource and setTextColor, so the same swaps also apply to calls made
- * from code after inflation.
+ * recycled before the next is obtained. The themed backgrounds are listed once, in
+ * applyThemedBackground, and the themed text colours once, in THEMED_TEXT_COLORS. The overridden
+ * setBackgroundResource and setTextColor use the same two lists, so the same swaps also apply to
+ * calls made from code after inflation.
  */
 package media.talkative.mobify.components
 
@@ -16,6 +17,20 @@
 import media.talkative.mobify.utilities.ThemeDrawables
 
 class CustomButton : AppCompatButton {
+    private companion object {
+        /**
+         * Every text colour that is swapped for its themed value, whether it comes from XML or
+         * from code. The order matters to setTextColor, which takes the first match.
+         */
+        val THEMED_TEXT_COLORS = intArrayOf(
+            R.color.greenTalkative,
+            R.color.greenTalkativeDark,
+            R.color.colorAccent,
+            R.color.colorNotification,
+            R.color.colorPrimaryDark
+        )
+    }
+    
     /**
      * Created from code there is no AttributeSet, so nothing is read here; only later calls to the
      * two overrides can swap in themed values.
@@ -38,19 +53,9 @@
         // reference, and 0 matches no branch, so the background the base constructor set is kept.
         val backgroundResId = backgroundArray.getResourceId(0, 0)
         
-        // Each branch passes the id it matched to the overridden setBackgroundResource below,
-        // which installs the themed drawable in place of the one already inflated.
-        when (backgroundResId) {
-            R.drawable.btn_rounded_accent -> setBackgroundResource(R.drawable.btn_rounded_accent)
-            R.drawable.btn_rounded_green -> setBackgroundResource(R.drawable.btn_rounded_green)
-            R.drawable.btn_rounded_dafault -> setBackgroundResource(R.drawable.btn_rounded_dafault)
-            R.drawable.btn_rounded_dafault_noborder -> setBackgroundResource(R.drawable.btn_rounded_dafault_noborder)
-            R.drawable.btn_rounded_white -> setBackgroundResource(R.drawable.btn_rounded_white)
-            R.drawable.btn_rounded -> setBackgroundResource(R.drawable.btn_rounded)
-            R.drawable.btn_radius_green -> setBackgroundResource(R.drawable.btn_radius_green)
-            R.drawable.btn_default -> setBackgroundResource(R.drawable.btn_default)
-            R.drawable.btn_green -> setBackgroundResource(R.drawable.btn_green)
-        }
+        // The result is ignored on purpose: an id that is not themed has already been inflated by
+        // the base constructor and must not be loaded again.
+        applyThemedBackground(backgroundResId)
         // A TypedArray must not be read after recycle, so each lookup takes and recycles its own
         // array.
         backgroundArray.recycle()
@@ -60,15 +65,10 @@
         val textColorArray = context.obtainStyledAttributes(attrs, textColorAttrs)
         val textColorResId = textColorArray.getResourceId(0, 0)
         
-        // The resolved colour goes to the overridden setTextColor, which compares it with the raw
-        // values of the same five colours; a value that matches none of them reaches the base
-        // unchanged.
-        when (textColorResId) {
-            R.color.greenTalkative -> setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.greenTalkative))
-            R.color.greenTalkativeDark -> setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.greenTalkativeDark))
-            R.color.colorAccent -> setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.colorAccent))
-            R.color.colorNotification -> setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.colorNotification))
-            R.color.colorPrimaryDark -> setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.colorPrimaryDark))
+        // The resolved colour goes straight to super. The overridden setTextColor matches by value
+        // and could take it for the raw value of another themed colour and resolve it again.
+        if (textColorResId in THEMED_TEXT_COLORS) {
+            super.setTextColor(ThemeDrawables.resolvePrimaryColor(context, textColorResId))
         }
         textColorArray.recycle()
         
@@ -89,10 +89,20 @@
     }
     
     /**
-     * This runs both from applyAttributes and from any code that later sets one of these nine ids;
-     * every other id takes the standard resource path through super.
+     * An id known to applyThemedBackground gets its themed drawable; every other id takes the
+     * standard resource path through super.
      */
     override fun setBackgroundResource(resid: Int) {
+        if (!applyThemedBackground(resid)) {
+            super.setBackgroundResource(resid)
+        }
+    }
+    
+    /**
+     * The only list of themed backgrounds, used for XML attributes and for calls from code.
+     * Returns false, and leaves the current background alone, when resid is not one of them.
+     */
+    private fun applyThemedBackground(resid: Int): Boolean {
         when (resid) {
             R.drawable.btn_rounded_accent -> super.setBackgroundDrawable(ThemeDrawables.getAccentButtonBackground(context))
             R.drawable.btn_rounded_green -> super.setBackgroundDrawable(ThemeDrawables.getDefaultButtonBackground(context))
@@ -103,24 +113,23 @@
             R.drawable.btn_radius_green -> super.setBackgroundDrawable(ThemeDrawables.getRippleButtonBackground(context))
             R.drawable.btn_default -> super.setBackgroundDrawable(ThemeDrawables.getPressableBackground(context))
             R.drawable.btn_green -> super.setBackgroundDrawable(ThemeDrawables.getDefaultPressableBackground(context))
-            else -> super.setBackgroundResource(resid)
+            else -> return false
         }
+        return true
     }
     
     /**
      * Matching is on colour values, not ids, so text set from code with the plain resource colour,
      * for example resources.getColor(R.color.colorAccent), is replaced by the resolved one.
-     * Branches are tried in order, so if two of these resources share a value, the earlier
-     * branch's resolution is used.
+     * THEMED_TEXT_COLORS is searched in order, so if two of these resources share a value, the
+     * earlier entry's resolution is used.
      */
     override fun setTextColor(color: Int) {
-        when (color) {
-            context.resources.getColor(R.color.greenTalkative) -> super.setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.greenTalkative))
-            context.resources.getColor(R.color.greenTalkativeDark) -> super.setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.greenTalkativeDark))
-            context.resources.getColor(R.color.colorAccent) -> super.setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.colorAccent))
-            context.resources.getColor(R.color.colorNotification) -> super.setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.colorNotification))
-            context.resources.getColor(R.color.colorPrimaryDark) -> super.setTextColor(ThemeDrawables.resolvePrimaryColor(context, R.color.colorPrimaryDark))
-            else -> super.setTextColor(color)
+        val themedResId = THEMED_TEXT_COLORS.firstOrNull { context.resources.getColor(it) == color }
+        if (themedResId != null) {
+            super.setTextColor(ThemeDrawables.resolvePrimaryColor(context, themedResId))
+        } else {
+            super.setTextColor(color)
         }
     }
 }
